When balancing finishes, a channel is reported as defective without any explanation. A channel with no signal, one far too weak and one far too strong all end up in the same plain set of numbers, and the level they were judged against is lost. The operator cannot tell a dead sensor from a saturated one.

The balancing result should say, for each flagged channel, which of these three cases applies, let callers list the channels of one case, and give the reference mean and every channel's signed gap to it in dB. Flagged channels and coefficients must not change.

The outcome of a balancing run is carried by Result, which today holds two things: the coefficients and a set of channel numbers called numVoiesDefectueuses. Channels get into that set by two quite different routes. One is the loop that builds the mean, where a channel whose absolute amplitude is zero is added. The other is the later loop, where a channel is added if it lies more than 12 dB from the mean. Once both loops are done, nothing records which route a channel took.

The second route loses even more. The test takes Math.abs of the dB value, so a channel far below the mean and one far above it satisfy the same condition and leave the same trace. The sign is available at that moment and is thrown away, as is the dB value itself. The mean is a local variable, so it disappears too. A caller wanting to explain a flag would have to redo the whole calculation, with the same rules about zero and excluded channels.

A case with a strong channel shows why this matters. Take amplitudes 10, 10, 10, 10, 10 and 200 with nothing excluded. The mean is 250 / 6, about 41.67. The last channel is at about +13.6 dB and each of the other five at about -12.4 dB, so all six pass the 12 dB limit. The present result is a set with 0 to 5 in it and six coefficients of 1. It looks as if the whole probe is broken, when a single strong channel has pulled the mean up.

With the new result the same input still gives those six numbers and those six coefficients, but channel 5 is marked TROP_FORTE, channels 0 to 4 are marked TROP_FAIBLE, the mean reads about 41.67 and the gaps read about -12.4 five times and +13.6 once. Somebody looking at that can see which channel to check or exclude first.

A second input covers the dead channel: 0, 8, 80, 80, 80, again with nothing excluded. Zero is left out of the mean, so the mean is 248 / 4 = 62. Today the set holds 0 and 1 and nothing separates them. Under the new lines channel 0 is AMPLITUDE_NULLE with a gap of negative infinity, channel 1 is TROP_FAIBLE at about -17.8 dB, and the three others sit at about +2.2 dB with no defect.

That input also exposes a trap. When a mean exists, the later loop visits zero channels again: log10 of zero is negative infinity, its absolute value exceeds 12, and the branch is taken. At present this is harmless, since adding to a set twice does nothing and the coefficient has to become 1 anyway. If I recorded the kind there without care, every dead channel would be relabelled as too weak. So that branch only records a kind when the channel has none yet, and the zero case recorded earlier wins.

I considered recording everything in the later loop only, which would avoid two recording sites. It does not work, because that loop is skipped when the mean is 0, that is when every channel is zero or excluded. With amplitudes 0 and 0 both channels are flagged today and must still be flagged and explained. Recording the zero case where the set is already filled handles this, and both sites stay right beside the line that fills the set, so the two structures stay in step.

In that same situation there is no reference level, so a gap has no meaning. I fill the gap array with NaN at the start and only overwrite it when the later loop runs, while the mean is reported as 0. A figure such as 0 dB would be misleading here, because it would read as a channel exactly on the mean. The getter comments have to say this, since negative infinity and NaN are both values a screen must be ready to format.

Excluded channels need a decision as well. They never count in the mean and are not subject to the 12 dB check, and that stays so. I still compute their gap, because knowing how far an excluded channel sits from the rest is just what helps someone decide whether to bring it back. The consequence is that a gap beyond 12 dB does not by itself imply a flag, so the comment says so. An excluded channel with zero amplitude is already flagged today, because the zero test comes before the exclusion test, and it therefore gets AMPLITUDE_NULLE.

I could instead attack the pulled mean directly, with a median or by removing outliers and averaging again. That would change which channels are flagged and which coefficients come out, and the preparation screen calls compute with its measured channels and its disabled ones and probably applies what it gets back. Explaining the existing verdict is useful on its own and leaves the verdict alone. Changing the criterion is a separate decision about measurement.

I also thought about replacing the set by a map and deriving the numbers from its keys. The existing getter hands out the very set that was built, which callers may iterate or even modify, and rebuilding it could alter its iteration order. Keeping that set untouched and holding the kinds next to it is the safer route. The map itself stays inside Result: callers ask for the defect of one channel, with null meaning not flagged, or for the numbers sharing one defect, which come back as a fresh set. If a caller alters the flagged set afterwards, the recorded kinds do not follow, which seems acceptable to me.

Since the constructor of Result is private, extending its parameters touches only the enclosing class. Both places that build a result must follow, including the one for null amplitudes, which gets an empty map, an empty gap array and a mean of 0. The comment on the constructor about which instances are handed back also has to cover the new array. The local mean has a name ending in DB although it is averaged over linear amplitudes, so I expose it under a name that speaks of amplitude and state the unit in the comment.

Tests should pin down the two inputs above: the same flagged numbers and coefficients as now, plus the kind, the signed gap and the mean. The zero channel must remain AMPLITUDE_NULLE when a mean exists, which is the easiest regression to introduce. An all-zero input should give AMPLITUDE_NULLE everywhere with NaN gaps, and an excluded channel well beyond 12 dB should show its gap while having no defect. The existing assertions should need no modification, since the getters they rely on keep their meaning.

@@ -2,29 +2,50 @@
  * Balances channel amplitudes. For each channel it scales a gain coefficient so the measured
  * absolute amplitude would reach the target. It also flags channels whose amplitude is zero or
  * lies more than 12 dB from the mean of the channels in use. Excluded and flagged channels end
- * with a coefficient of 1. computeOffsetGain separately gives the dB gain that brings the largest
+ * with a coefficient of 1. The result also tells why each channel is flagged (zero, too weak or too
+ * strong) and gives the mean with the signed gap of every channel to it, in dB.
+ * computeOffsetGain separately gives the dB gain that brings the largest
  * absolute amplitude to the target.
  */
 package fr.pelnenia.impact.util.equilibrage;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class AlgoEquilibrage {
+
+    /**
+     * Why a channel is flagged: zero amplitude, or more than 12 dB below or above the mean.
+     */
+    public enum Defaut {
+        AMPLITUDE_NULLE,
+        TROP_FAIBLE,
+        TROP_FORTE
+    }
 
     public static class Result {
 
         private final Set<Integer> numVoiesDefectueuses;
         private final double[] coeffAmp;
+        private final Map<Integer, Defaut> defauts;
+        private final double[] ecartsDB;
+        private final double moyenneAmp;
 
         /**
-         * Stores the given array and set as they are; getters return those same instances.
+         * Stores the given arrays, set and map as they are; getNumVoiesDefectueuses, getCoeffAmp
+         * and getEcartsDB return those same instances.
          */
-        private Result(double[] coeffAmp, Set<Integer> numVoiesDefectueuses) {
+        private Result(double[] coeffAmp, Set<Integer> numVoiesDefectueuses, Map<Integer, Defaut> defauts,
+                double[] ecartsDB, double moyenneAmp) {
             this.coeffAmp = coeffAmp;
             this.numVoiesDefectueuses = numVoiesDefectueuses;
+            this.defauts = defauts;
+            this.ecartsDB = ecartsDB;
+            this.moyenneAmp = moyenneAmp;
         }
 
         public Set<Integer> getNumVoiesDefectueuses() {
@@ -33,6 +54,43 @@
 
         public double[] getCoeffAmp() {
             return coeffAmp;
+        }
+
+        /**
+         * Returns why the channel is flagged, or null when it is not.
+         */
+        public Defaut getDefaut(int numVoie) {
+            return defauts.get(numVoie);
+        }
+
+        /**
+         * Returns a new set with the numbers of the channels flagged for the given reason.
+         */
+        public Set<Integer> getNumVoiesEnDefaut(Defaut defaut) {
+            Set<Integer> numVoies = new HashSet<Integer>();
+            for (Map.Entry<Integer, Defaut> entry : defauts.entrySet()) {
+                if (entry.getValue() == defaut) {
+                    numVoies.add(entry.getKey());
+                }
+            }
+            return numVoies;
+        }
+
+        /**
+         * Signed gap of each channel to the mean, in dB: negative infinity for a zero amplitude,
+         * NaN everywhere when there is no mean. Excluded channels have a gap too, but are never
+         * flagged because of it.
+         */
+        public double[] getEcartsDB() {
+            return ecartsDB;
+        }
+
+        /**
+         * Mean absolute amplitude (linear, not dB) of the non-zero, non-excluded channels, or 0
+         * when there are none.
+         */
+        public double getMoyenneAmp() {
+            return moyenneAmp;
         }
     }
 
@@ -68,12 +126,16 @@
                 }
             }
             Set<Integer> numVoiesDefectueuses = new HashSet<Integer>();
+            Map<Integer, Defaut> defauts = new HashMap<Integer, Defaut>();
+            double[] ecartsDB = new double[bsNumVoies];
+            Arrays.fill(ecartsDB, Double.NaN);
             double moyenneDB = 0.0;
             int nbVoiesUtilisees = 0;
             // The mean is taken over linear absolute amplitudes of the non-zero, non-excluded
             // channels.
             for (int i = 0; i < ampsbuf.length; i++) {
                 if (Double.compare(ampsbuf[i], 0) == 0) {
+                    defauts.put(i, Defaut.AMPLITUDE_NULLE);
                     numVoiesDefectueuses.add(i);
                 } else if (!pExcludelist.contains(i)) {
                     nbVoiesUtilisees++;
@@ -84,20 +146,26 @@
                 moyenneDB /= nbVoiesUtilisees;
             }
             // When every channel is zero or excluded, the mean stays 0 and no 12 dB check runs, so
-            // coefficients stay as scaled above.
+            // coefficients stay as scaled above and gaps stay NaN.
             if (Double.compare(moyenneDB, 0) != 0) {
                 for (int i = 0; i < ampsbuf.length; ++i) {
+                    ecartsDB[i] = 20 * Math.log10(ampsbuf[i] / moyenneDB);
                     if (pExcludelist.contains(i)) {
                         coeffAmp[i] = 1.0000;
-                    } else if (Math.abs(20 * Math.log10(ampsbuf[i] / moyenneDB)) > 12) {
+                    } else if (Math.abs(ecartsDB[i]) > 12) {
                         numVoiesDefectueuses.add(i);
+                        // Zero-amplitude channels come here too and keep their own reason.
+                        if (!defauts.containsKey(i)) {
+                            defauts.put(i, ecartsDB[i] < 0 ? Defaut.TROP_FAIBLE : Defaut.TROP_FORTE);
+                        }
                         coeffAmp[i] = 1.0000;
                     }
                 }
             }
-            return new Result(coeffAmp, numVoiesDefectueuses);
+            return new Result(coeffAmp, numVoiesDefectueuses, defauts, ecartsDB, moyenneDB);
         } else {
-            return new Result(new double[0], new HashSet<Integer>());
+            return new Result(new double[0], new HashSet<Integer>(), new HashMap<Integer, Defaut>(),
+                    new double[0], 0.0);
         }
     }
 
